The keyTable stage of KeyMap.mapKeyCode is an eighty-line chain of per-row ifs. The trade, bank and hospital input check is repeated word for word in five places, and each row's result sits far from its code in keyTable. Adding a key or changing what a row means takes several scattered changes that are easy to get out of step.

Each row's meaning should be plain data next to keyTable: its normal result and its result during menu input. Every code must keep its current value, including when the menu check runs.

mapKeyCode works in two stages. The first compares the code against the nine configured fields, keyUp through keyPound, and returns 1, 6, 2, 5, 8, the soft key's own code, 42 or 35. That stage is short and clear, so I am leaving it alone. The second stage scans keyTable and, once a row matches, goes through fifteen ifs on the row index to pick a result. The whole mapping for that stage is written as control flow, not data.

The awkward part is the five rows that change meaning. Rows 2, 4, 5, 6 and 8 each repeat the same six-line condition: menuScreen non-null and tradeInput, or menuScreen non-null and bankInput, or menuScreen non-null and hospitalInput. Then each returns either its digit or a direction. A change to which inputs keep number keys as digits has to be made in five identical places. Changing what row 6 means outside an input involves code that sits about fifty lines away from where 54 is listed in keyTable.

I want the row meanings to live in two arrays that run parallel to keyTable. rowAction holds each row's normal result: 48, 49, 1, 51, 2, 8, 5, 55, 6, 57, then 1, 1, 6, 6, 2, 2, 5, 5, 8, 8 for rows 10 to 19. rowInputAction holds the result while a menu input is on: the digits 48 to 57 for the first ten rows, then the same ten direction values. A row whose two entries are equal always gives that value. A row whose entries differ is one of the switchable number keys. The loop body shrinks to a single equality test that calls rowResult(i) on a match.

rowResult reads both entries. It calls isMenuDigitInput only when the entries differ. That ordering matters. Today, the menu check runs only for rows 2, 4, 5, 6 and 8, and GameScreen2.instance is read only then. If instance is null, the field access throws for those five rows, while codes like 49 or 116 map without touching GameScreen2. With the inequality tested first and && short-circuiting, the new code keeps that exactly. Rows 0, 1, 3, 7, 9 and 10 to 19 never reach the check, and the switchable rows still throw on a null instance just as before. I am not adding a null guard, because that would change behaviour the task does not ask to change.

isMenuDigitInput folds the condition into menuScreen != null && (tradeInput || bankInput || hospitalInput). Under Java precedence, the old form is (A && t) || (A && b) || (A && h). That is logically the same as A && (t || b || h), and the reads have no side effects. The only difference is that menuScreen may be read once instead of up to three times when it is null, which changes no result. Any exception comes from the first read of GameScreen2.instance in both forms.

Two examples. Code 50 with no menu input: today the loop reaches row 2, the condition is false, and it returns 1. With the new tables, rowAction[2] is 1 and rowInputAction[2] is 50, they differ, isMenuDigitInput is false, so it returns 1. The same code with menuScreen set and bankInput true gives 50 under both. Code 121 matches row 11. Today that returns 1 through the i == 10 || i == 11 branch. Now both tables hold 1 at index 11, so it returns 1 without consulting the menu at all.

A switch on i is one option the current shape suggests, but it would either repeat the condition five times again or need fall-through tricks. It would still keep results out of sight of keyTable. A third option is to return realKeyCode for the digit case, since the stored code equals the digit. That ties results to the stored byte, not the row, and the keyTable comment says row index alone decides. An explicit rowInputAction also leaves room for a row whose input result is not its own code. Reshaping keyTable into code/result pairs would also work. But keyTable's row-index contract is documented, and keeping it as-is limits the change to the lookup.

The configured stage still runs first, so a code that is both configured and in keyTable keeps its configured meaning. The loop still returns on the first matching row, and an unmatched code still falls through to 0. Nothing before the loop or after it changes. The rewrite covers only how a matched row becomes a number.

The new risk is the tables drifting out of step. If rowAction or rowInputAction were shorter than keyTable, a match on a late row would throw ArrayIndexOutOfBoundsException. If a row is inserted in keyTable but not in both tables, every later row silently shifts meaning. I am rewriting the keyTable doc comment to say that the row index looks up both tables and that any reordering has to move all three together. Otherwise the existing note, "reordering rows changes the results", would understate what has to be kept in line.

I am also updating the mapKeyCode doc comment. It currently says the row index decides the result, and it should now say where the result comes from. The inline comment above the loop is rewritten as well, because it talked about "a menu input checked below", and that check is no longer below but in its own method. The old "Outside those inputs, code 50 gives the same value as the configured up key" remark and the per-pair comment go away with the branches they described. Their content now lives in the table comments.

Callers are unaffected. GameScreen2 compares the result with keySoftLeft, keySoftRight, 8 and 35. MenuScreen2 tests for 1 and the soft keys. ShopPage checks '\b', '*' and keySoftLeft, and HighScoreScreen looks for keySoftRight or 8. None of those values or the conditions that produce them change. All four new members are private, so nothing outside depends on their names.

A test should pin every keyTable code with all three input flags false and menuScreen set, then again with each flag set alone. It should also check that codes 48, 49, 51, 55, 57 and 116 through 104 give the same value whether or not GameScreen2.instance is present, which confirms the check is skipped for them. One assertion that rowAction and rowInputAction have keyTable's length would catch drift early. Running the test through reflection is probably acceptable given they are private.

The arrays are static final int arrays initialised alongside keyTable. They are only read inside method calls, after class initialisation, so their declaration order after keyTable is harmless.

@@ -23,7 +23,8 @@
 
     /**
      * Turns a device key code into a virtual key value in two stages: first the nine configured
-     * fields, then keyTable, where the row index holding the code decides the result. Because the
+     * fields, then keyTable, where the row index holding the code picks the result from rowAction,
+     * or from rowInputAction while a menu input is on. Because the
      * configured checks run first, a code that is both configured and in keyTable takes its
      * configured meaning, and if two fields hold the same code the earlier check wins. Up, left,
      * right, down and fire give 1, 2, 5, 6 and 8, and the soft keys give back their own code.
@@ -57,107 +58,13 @@
             return 35;
         }
 
-        // For rows 0, 1, 3, 7 and 9 the result equals the stored code. Rows 2, 4, 5, 6 and 8 give
-        // their code only while a menu input checked below is on, and otherwise act as up, left,
-        // fire, right and down. Rows 10 to 19 pair up as up, down, left, right and fire.
+        // Each row of keyTable has its result in rowAction. Rows 2, 4, 5, 6 and 8 act as up, left,
+        // fire, right and down, but give their digit from rowInputAction while a menu input checked
+        // by isMenuDigitInput is on. All other rows give the same value in both tables.
         for (int i = 0; i < keyTable.length; i++) {
             for (int j = 0; j < keyTable[i].length; j++) {
-                if (keyTable[i][j] != realKeyCode) {
-                    continue;
-                } else {
-                    if (i == 0) {
-                        return 48;
-                    }
-                    if (i == 1) {
-                        return 49;
-                    }
-                    // while one of these scene modes is on, number keys stay digits
-                    if (i == 2) {
-                        // && binds tighter than ||, so this means menuScreen is non-null and any
-                        // of the three input flags is set; GameScreen2.instance must not be null
-                        // here or the field access throws.
-                        if (GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.tradeInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.bankInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.hospitalInput) {
-                            return 50;
-                        }
-                        // Outside those inputs, code 50 gives the same value as the configured up
-                        // key.
-                        return 1;
-                    }
-                    if (i == 3) {
-                        return 51;
-                    }
-                    if (i == 4) {
-                        if (GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.tradeInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.bankInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.hospitalInput) {
-                            return 52;
-                        }
-                        return 2;
-                    }
-                    if (i == 5) {
-                        if (GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.tradeInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.bankInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.hospitalInput) {
-                            return 53;
-                        }
-                        return 8;
-                    }
-                    if (i == 6) {
-                        if (GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.tradeInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.bankInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.hospitalInput) {
-                            return 54;
-                        }
-                        return 5;
-                    }
-                    if (i == 7) {
-                        return 55;
-                    }
-                    if (i == 8) {
-                        if (GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.tradeInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.bankInput ||
-                                GameScreen2.instance.menuScreen != null
-                                && MenuScreen2.hospitalInput) {
-                            return 56;
-                        }
-                        return 6;
-                    }
-                    if (i == 9) {
-                        return 57;
-                    }
-                    // Each pair of rows sends two codes to one direction, for example 116 and 121
-                    // both give 1, like keyUp.
-                    if (i == 10 || i == 11) {
-                        return 1;
-                    }
-                    if (i == 12 || i == 13) {
-                        return 6;
-                    }
-                    if (i == 14 || i == 15) {
-                        return 2;
-                    }
-                    if (i == 16 || i == 17) {
-                        return 5;
-                    }
-                    if (i == 18 || i == 19) {
-                        return 8;
-                    }
+                if (keyTable[i][j] == realKeyCode) {
+                    return rowResult(i);
                 }
             }
         }
@@ -166,11 +73,46 @@
     }
 
     /**
-     * One code per row; mapKeyCode uses only the row index, so reordering rows changes the
-     * results.
+     * Result for a matched keyTable row. The menu input is only checked for rows whose two
+     * results differ, so rows that always give one value never touch GameScreen2.
+     */
+    private static int rowResult(int row) {
+        int action = rowAction[row];
+        int inputAction = rowInputAction[row];
+        if (inputAction != action && isMenuDigitInput()) {
+            return inputAction;
+        }
+        return action;
+    }
+
+    /**
+     * While one of these scene modes is on, number keys stay digits: menuScreen must be non-null
+     * and any of the three input flags set. GameScreen2.instance must not be null here or the
+     * field access throws.
+     */
+    private static boolean isMenuDigitInput() {
+        return GameScreen2.instance.menuScreen != null
+                && (MenuScreen2.tradeInput || MenuScreen2.bankInput
+                        || MenuScreen2.hospitalInput);
+    }
+
+    /**
+     * One code per row; mapKeyCode uses only the row index to look up rowAction and
+     * rowInputAction, so a row moved or added here must be moved or added in both tables too.
      */
     private static byte[][] keyTable = { { 48 }, { 49 }, { 50 }, { 51 },
             { 52 }, { 53 }, { 54 }, { 55 }, { 56 }, { 57 }, { 116 }, { 121 },
             { 118 }, { 98 }, { 100 }, { 102 }, { 106 }, { 107 }, { 103 },
             { 104 } };
+
+    /**
+     * Result of each keyTable row outside menu input: digits for rows 0, 1, 3, 7 and 9, otherwise
+     * 1, 6, 2, 5 and 8 for up, down, left, right and fire.
+     */
+    private static final int[] rowAction = { 48, 49, 1, 51, 2, 8, 5, 55, 6, 57,
+            1, 1, 6, 6, 2, 2, 5, 5, 8, 8 };
+
+    /** Result of each keyTable row while a trade, bank or hospital input is on. */
+    private static final int[] rowInputAction = { 48, 49, 50, 51, 52, 53, 54, 55,
+            56, 57, 1, 1, 6, 6, 2, 2, 5, 5, 8, 8 };
 }
